On the regular-ride unlock success screen, everything sits in one column that cannot scroll. When the available height is small, for example in landscape, in split screen or with a large system font, the title, illustration and description use up the height. The confirm button and whatever sits below it are then squashed or vanish, so the rider cannot confirm.

The buttons should stay visible and usable at those heights, and the rider should still be able to reach all of the text and the illustration. On screens where everything already fits, the layout must look exactly as it does now.

The weighted spacers are the only flexible part of this column. The title, the 200dp illustration and the description with its 20dp padding all have a height of their own, and so do the confirm button and the slot under it. The four spacers with weights 0.4, 0.05, 0.05 and 1.0 absorb whatever is left. That works well as long as something is left, but once the spacers reach zero the column has nothing more to give.

What happens then follows from how Column measures. It measures the children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have not used. The illustration and the description come before the confirm button, so they take their share first. The confirm button, the slot below it and the 16dp bottom margin get the remainder, which can be zero. The most important control on the screen is therefore among the first to go.

A short window makes this concrete. I assume 360dp of height, 60dp for what sits above the first spacer, 24dp for the title, 48dp for the description text, and 140dp for everything from the confirm button downwards. Today the top part, the title and the image use 284dp, which leaves 76dp. The description wants 88dp including its padding, so it takes all 76dp and its text is cut. The confirm button is then measured with a maximum height of zero.

A large font scale leads to the same result on a taller screen. The description uses a line height of 2.0em, so every wrapped line grows at twice the rate of the font size, and larger letters also cause more wrapping. A user who needs big text is thus more likely to lose the confirm button.

The fix I want is to put the title, the illustration, the description and the four spacers into an inner Column that has a weight in the outer one and scrolls vertically. Because it is now the only weighted child, the outer Column measures it last, after the buttons have received their full height. In the 360dp example, 60dp and 140dp are reserved first, so the inner column gets a 160dp slot. Its content is 24 + 200 + 88 = 312dp tall, so the rider can scroll through the remaining 152dp while the confirm button stays in place.

The inner spacers can keep their weights, although weights inside a scrolling column often do nothing. The weight on the inner column fills its slot, so the slot height arrives as both minimum and maximum. The verticalScroll modifier lifts the maximum to infinity but passes the minimum on. A Column with an unbounded maximum shares out the space up to its minimum height, so the spacers still divide the slot when the content is shorter than it, and they collapse to zero when the content is taller.

On a screen where everything fits, the positions should not move. With 700dp and the same assumed sizes, the fixed content today adds up to 512dp and leaves 188dp, which the weights split into roughly 50, 6, 6 and 125dp. With the inner column, the slot is 700 - 200 = 500dp, the content in it is 312dp, and the leftover is again 188dp with the same split. The inner column also needs the same CenterHorizontally alignment, or the title and the illustration would shift to the left.

The shorter alternative is to add verticalScroll to the outer column's own modifier. I reject it for two reasons. The confirm button would scroll away with the rest, so on a short window the rider would first see a screen without its main action. The spacers would also depend on the caller passing a minimum height. Today they expand to the maximum height, whereas under an outer scroll a caller that sets no minimum would see the whole layout shrink together. Shrinking the illustration instead would only postpone the problem, because the description can grow without limit as the font scale rises.

There is one condition on callers. If the view is placed in a parent with unbounded height, such as another vertical scroll, the weighted slot has no height to claim and the middle part collapses to nothing. The present spacers already make sense only with a bounded height, so callers probably provide one, but that still has to be checked at the call sites. I want the KDoc to state the requirement, since the failure would otherwise be puzzling.

Some limits remain. If the window is shorter than the close button and the lower buttons together, those are still squeezed, and no arrangement with fixed buttons avoids that. I also leave the inner column at its natural width instead of stretching it, so that the width of the view does not change for a caller that lets it wrap. The cost is that on a very wide window a drag has to start over the content and not beside it.

Several comments have to follow the behaviour. The header says that nothing is remembered between recompositions, which stops being true once rememberScrollState is used, so it should name the scroll position as the one piece of state. Its comparison with the first-ride view should mention the scrolling too. The comment on the bottom margin says it never shrinks with the screen height, which is wrong today for a full column, and it should explain that the margin sits outside the scrolling part.

A Compose UI test should pin this down at two heights. In a box about 360dp high, the confirm button should be displayed at its full height and its click should reach onConfirmClick, and the description should be reachable by scrolling. In a box about 700dp high, the title and the confirm button should sit at the same offsets as before the change. Both cases are worth running with isOpenable true and false, because the slot under the confirm button may differ in height, and the short case should be repeated with a raised font scale.

@@ -1,9 +1,11 @@
 /*
  * Lays out the regular-ride unlock success screen using the same column arrangement as the
  * first-ride view. It differs in using the theme text colour for its labels, a white confirm
- * button and its own illustration. Besides the click lambdas it takes isOpenable, which chooses
- * between an outlined "can not open" button and a blank 46dp gap. Nothing is remembered between
- * recompositions, so a new isOpenable value simply redraws that slot.
+ * button and its own illustration, and in letting the part between the close button and the
+ * confirm button scroll when the height is short. Besides the click lambdas it takes isOpenable,
+ * which chooses between an outlined "can not open" button and a blank 46dp gap. Only the scroll
+ * position is remembered between recompositions, so a new isOpenable value simply redraws that
+ * slot.
  */
 package app.unlocksuccess
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,7 +41,8 @@
 
 /**
  * Public, unlike FirstRideView, but it still needs an UnlockSuccessScope receiver at the call
- * site.
+ * site. The [modifier] must leave the height bounded, because the scrolling middle part is given
+ * whatever height the buttons leave over.
  */
 @Composable
 fun UnlockSuccessScope.NormalRideView(
@@ -64,41 +69,51 @@
             )
         }
 
-        // Weights 0.4, 0.05, 0.05 and 1.0 share the leftover height in that ratio. When isOpenable
-        // is false, the fixed 46dp placeholder below is subtracted from that leftover instead of
-        // the outlined button's height.
-        Spacer(modifier = Modifier.weight(0.4F))
+        // Takes all the height that the close button above and the buttons below leave over, so
+        // those keep their full size. Content taller than this slot scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1.0F)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // verticalScroll keeps the slot height as the minimum height, so weights 0.4, 0.05,
+            // 0.05 and 1.0 share what the content leaves of it in that ratio, or collapse to zero
+            // when the content is taller. When isOpenable is false, the fixed 46dp placeholder
+            // below is subtracted from the slot instead of the outlined button's height.
+            Spacer(modifier = Modifier.weight(0.4F))
 
-        Text(
-            text = stringResource(R.string.ride_unlock_popup_title),
-            color = AppTheme.colors.text,
-            style = AppTheme.typo.bodyM,
-        )
+            Text(
+                text = stringResource(R.string.ride_unlock_popup_title),
+                color = AppTheme.colors.text,
+                style = AppTheme.typo.bodyM,
+            )
 
-        Spacer(modifier = Modifier.weight(0.05F))
+            Spacer(modifier = Modifier.weight(0.05F))
 
-        // Because size comes before padding, the 24dp vertical padding is taken from inside the
-        // 200dp box, leaving 152dp of height for the drawing.
-        Image(
-            painter = painterResource(R.drawable.ride_success),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 375.dp, height = 200.dp)
-                .padding(horizontal = 0.dp, vertical = 24.dp),
-        )
+            // Because size comes before padding, the 24dp vertical padding is taken from inside
+            // the 200dp box, leaving 152dp of height for the drawing.
+            Image(
+                painter = painterResource(R.drawable.ride_success),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 375.dp, height = 200.dp)
+                    .padding(horizontal = 0.dp, vertical = 24.dp),
+            )
 
-        Spacer(modifier = Modifier.weight(0.05F))
+            Spacer(modifier = Modifier.weight(0.05F))
 
-        Text(
-            text = stringResource(R.string.ride_unlock_popup_description),
-            modifier = Modifier.padding(20.dp),
-            color = AppTheme.colors.text,
-            textAlign = TextAlign.Center,
-            lineHeight = 2.0.em,
-            style = AppTheme.typo.body,
-        )
+            Text(
+                text = stringResource(R.string.ride_unlock_popup_description),
+                modifier = Modifier.padding(20.dp),
+                color = AppTheme.colors.text,
+                textAlign = TextAlign.Center,
+                lineHeight = 2.0.em,
+                style = AppTheme.typo.body,
+            )
 
-        Spacer(modifier = Modifier.weight(1.0F))
+            Spacer(modifier = Modifier.weight(1.0F))
+        }
 
         // Overrides the default button colours with a white container and primary-coloured label.
         StandardButton(
@@ -134,8 +149,8 @@
             Spacer(modifier = Modifier.height(46.dp))
         }
 
-        // A fixed 16dp bottom margin that sits outside the weighted spacers, so it never shrinks
-        // with the screen height.
+        // A fixed 16dp bottom margin that sits outside the scrolling part, so tall content neither
+        // squeezes it nor scrolls it away.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
